In scroll mode, the tab strip does not bring the selected title into view when the selection arrives before the strip has been laid out. This happens when a page is selected right after the adapter is set. It also happens when an adapter change rebuilds the titles and restores the selected index. The title is marked as selected, but the strip stays at its start, so a tab further along can be off screen. The selected title should be centred as soon as the strip has a size. Selections on a strip already on screen should keep their smooth scroll, and later layouts must not undo the user's own scrolling.

The last step of onPageSelected centres the selected title by reading v.getLeft(), v.getWidth() and mScrollView.getWidth() and passing the result to smoothScrollTo. That arithmetic is right only if all three numbers come from a finished layout. Nothing checks this: the only conditions are that mScrollView exists and that position lies between zero and count.

The numbers are missing more often than it first seems. init discards every child, and the titles come fresh from the adapter on every call. A view that was just created has a left edge and a width of zero until its parent lays it out. According to the header comment, a change notification rebuilds everything and restores the selected index, so that reselection meets views with no geometry. A selection made straight after the adapter is set is in the same position.

Take a title that will end up at left 900 with width 100 in a strip 400 wide. Selected after layout, the present lines compute 900 + 50 − 200 = 750, which is correct. Selected before layout, they compute 0 + 0 − 0 = 0 and ask the strip to scroll to its start. The layout then places the title at 900, well outside the first 400 pixels, and onLayout only passes the edges to the indicator. The title is coloured as selected but nobody can see it until the user drags the strip or the next selection scrolls it.

With the new lines, the early selection finds mScrollView.getWidth() at zero and sets mCenterPending without scrolling. When onLayout runs and the strip is 400 wide, it computes the same expression from real edges, gets 750, and goes there. The later selection on a strip that is already 400 wide still reaches smoothScrollTo with 750, exactly as it does today.

I use the scroll view's own width as the test for readiness. The title's width would be a worse signal, because a title with no content can be laid out at zero width, and its centring would then be put off at every selection. isLayoutRequested is also tempting, but a title that changes its text style in onSelected probably requests a layout itself, so ordinary selections would lose their animation. The strip's width is zero before its first layout, and it also stays zero if the strip is laid out with no room, in which case waiting is right too.

Posting a Runnable from onPageSelected would be the other obvious route. However, it may run before the layout, for instance while the strip is hidden, and it could also fire against a strip that a later rebuild has replaced. onLayout already runs at the moment the edges become valid, and the indicator relies on it for the same reason, so the deferred centring belongs there, after super.onLayout has placed the children. The deferred case uses scrollTo instead of the smooth variant: the strip is taking its first position, so animating from the start would only show a sweep across tabs that nobody asked for.

The flag is cleared as soon as it is used. This matters because onLayout runs for many reasons, and recentring on every pass would pull the strip back after the user has dragged it to look at other tabs. Selections on a strip that already has a width leave the flag false, so later layouts leave the scroll position alone.

Several selections before the first layout need no queue. The centring reads mCurrentIndex when it runs, so the last one wins. A position outside the titles still scrolls nowhere, because the range check moves into the shared method along with the arithmetic. In init I clear the flag, since a wait that belongs to discarded titles means nothing for the new ones. I also set mScrollView to null there. Otherwise, switching to adjust mode and rebuilding would leave the field on a strip that is no longer shown, and its width would be consulted for a wait that can never end properly.

Callers do not have to change anything. One tab view in the program calls setAdjustMode(true) before setAdapter, and with no scroll view the centring is skipped for it. Another sets the adapter without that call, so it probably runs in scroll mode and is the one that gains. Whether its pages can be selected before the first layout still has to be checked, but a rebuild through the adapter leads to the same situation.

A test should select a far title before any layout, then measure and lay out the navigator at a fixed width and check that the scroll offset centres that title. It should repeat this with a change notification on a strip that is already laid out. It should also scroll the strip by hand after a centred selection, force another layout, and check that the offset does not move. Finally, an out-of-range position before layout should leave the offset at zero.

@@ -4,8 +4,9 @@
  * stretched to equal weights in adjust mode. After each layout, the titles' left and right edges
  * go to the indicator, which draws from them. The pager callbacks then move the indicator and
  * recolour the titles. A change notification from the adapter rebuilds everything and restores the
- * selected index. setAdjustMode only takes effect on the next init, so it belongs before
- * setAdapter.
+ * selected index. In scroll mode the selected title is centred in the strip. A selection made
+ * before the strip has a size is centred by the first layout that gives it one. setAdjustMode
+ * only takes effect on the next init, so it belongs before setAdapter.
  */
 package com.jd.health.laputa.platform.ui.view.magicindicator.buildins.commonnavigator;
 
@@ -42,6 +43,12 @@
      */
     private int mCurrentIndex = -1;
     /**
+     * True while a selection waits to be centred because the scroll view had no width when it was
+     * made. onLayout does the centring and clears the flag, so later layouts leave the user's own
+     * scrolling alone.
+     */
+    private boolean mCenterPending;
+    /**
      * A reused list of title edges, rebuilt on each layout. The indicator receives this same list
      * object.
      */
@@ -97,6 +104,10 @@
         // on every call.
         removeAllViews();
         mCurrentIndex = -1;
+        // A centring still waiting belongs to the discarded titles. The old scroll view is dropped
+        // too, so that adjust mode never consults a strip that is no longer shown.
+        mCenterPending = false;
+        mScrollView = null;
         mTitleContainer = new LinearLayout(getContext());
         mIndicatorContainer = new FrameLayout(getContext());
         FrameLayout content = new FrameLayout(getContext());
@@ -161,6 +172,12 @@
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
         }
+        // The titles have real edges now. The strip is only taking its first position, so it jumps
+        // there instead of animating. A strip laid out without any width keeps waiting.
+        if (mCenterPending && mScrollView != null && mScrollView.getWidth() > 0) {
+            mCenterPending = false;
+            centerCurrentTitle(false);
+        }
     }
 
     @Override
@@ -201,12 +218,31 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
-        // In scroll mode this centres the selected title. For example, a title at left 300 with
-        // width 100 in a 400-wide strip scrolls to 300 + 50 − 200 = 150. HorizontalScrollView
-        // clamps targets that fall outside its range.
-        if (mScrollView != null && position >= 0 && position < count) {
-            View v = mTitleContainer.getChildAt(position);
-            mScrollView.smoothScrollTo(v.getLeft() + v.getWidth() / 2 - mScrollView.getWidth() / 2, 0);
+        // Only scroll mode has something to centre. Before the first layout after init every edge
+        // is still 0, so the centring is left to onLayout.
+        if (mScrollView != null) {
+            mCenterPending = mScrollView.getWidth() <= 0;
+            if (!mCenterPending) {
+                centerCurrentTitle(true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the selected title to the middle of the strip. For example, a title at left 300 with
+     * width 100 in a 400-wide strip scrolls to 300 + 50 − 200 = 150. HorizontalScrollView clamps
+     * targets that fall outside its range. An index without a title scrolls nowhere.
+     */
+    private void centerCurrentTitle(boolean smooth) {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mTitleContainer.getChildCount()) {
+            return;
+        }
+        View v = mTitleContainer.getChildAt(mCurrentIndex);
+        int target = v.getLeft() + v.getWidth() / 2 - mScrollView.getWidth() / 2;
+        if (smooth) {
+            mScrollView.smoothScrollTo(target, 0);
+        } else {
+            mScrollView.scrollTo(target, 0);
         }
     }
 
